The sign-up code in the live information presenter repeats itself. The WeChat and Alipay branches each carry their own copy of the same success and failure handling, differing only in the payment step that follows. Payment outcomes are also built and put on the event bus separately in two places. A later fix to progress or failure handling could easily reach one payment method and miss the other. Please have each of these steps written once, with behaviour unchanged: same order of view calls, same messages, same result codes, same public methods.

In signUp the view is told to show progress, and then one of two branches runs. Action 1 asks the model for a WeChat request and every other action asks for an Alipay order string. Each branch passes an anonymous BaseModel.Callback, and the two are near copies. On success both dismiss the progress and launch a payment with the view's activity. On error both dismiss the progress and show the same toast, 支付失败.

The only real differences between the two callbacks are the payload type, PayReq against String, and the method that receives it, execWechatPayTask against execAlipayPayTask. Everything else is an agreement between two blocks that nothing enforces. The comment at the top of signUp, saying that both callbacks dismiss the progress first in each branch, is there because the code cannot say it once. If someone adds a step to the failure path of one branch, the other silently keeps the old behaviour.

The second repetition is smaller. The Alipay task declares a PayResult variable, assigns it in each of three arms and posts it after them. The WeChat path, when the client is missing, creates its own PayResult and posts it through the same EventBus call. Both are doing one thing, announcing a payment outcome as a code and a message, so that deserves a single method too.

For the callbacks I use a private generic method, payCallback, that takes the launching step and returns the finished callback. The step is described by a small private interface, PayLauncher, with one method that takes the activity and the request. Both exec methods already have that shape, an Activity followed by their own payload, so signUp can hand them over as method references. This class already passes a lambda to runThread, so the language level allows it.

I considered a named abstract inner class that each branch would subclass. That would leave an anonymous body in each branch just to forward one call, and it would force me to decide whether BaseModel.Callback is to be extended or implemented. Creating it anonymously, as the present code does, works either way. I also considered folding both branches into one model call, but signUpByWechat and signUpByAlipay deliver different types, so the branch on action is genuine and stays.

Inside payCallback I keep the order exactly. On success the progress is dismissed first, and only then is the activity fetched from the view and passed to the launcher. I do not fetch the activity earlier, in signUp, because it would then be captured before the model answers instead of when the answer arrives. The view is likewise looked up through requireView at each use, as it is now, so a callback arriving after the view has gone meets the same behaviour as before.

Take action 1 with a successful answer. Today the view gets showProgress, then dismissProgress, and execWechatPayTask runs with the activity and the PayReq. With the new lines signUp passes payCallback(this::execWechatPayTask), and when the PayReq arrives the launcher receives the same two arguments after the same dismissProgress. For action 2 with an error, the Alipay branch today dismisses the progress and toasts 支付失败; afterwards the shared onError does those two calls in that order.

For the outcomes I add postPayResult, which takes the code and the message, creates the PayResult and posts it. The Alipay comparisons against 9000 and 6001 stay as they stand, and each arm now posts directly instead of filling a variable. A status of 6001 gives code 3 with 支付取消 before and after. Since exactly one arm runs, exactly one event goes out, and it is still posted from inside the runnable given to runThread, so the posting thread does not move.

The missing WeChat client case goes through the same method with code 2 and 未安装微信客户端. I place postPayResult just above onPayEvent, so the sending and receiving ends of the event sit together. The subscriber itself is untouched and still tests for code 1. I leave the numeric codes as literals: naming them would be a separate matter, and other code probably relies on the same numbers through PayResult.

One comment has to move. The remark about dismissing the progress first no longer describes anything written inside signUp, so it belongs with payCallback, where the rule now lives. The comment about which action selects which service remains accurate, as does the one mapping Alipay statuses to event codes. No import changes, because BaseModel, PayReq, PayResult and EventBus are all still used.

From outside nothing should be noticeable. LivePlayActivity builds this presenter from a model and the information fragment, and neither the constructor nor any public signature changes. The new interface and both new methods are private. Type inference is worth a thought: each exec method has a single overload, so the method reference fixes the type parameter to PayReq in one branch and String in the other, matching what the callbacks declare today.

A test should pin down the sequence for both payment methods with a mocked view and model. For each action, capture the callback, fire onError and check that dismissProgress comes before the single 支付失败 toast. Fire onSuccess as well and check that dismissProgress comes before the activity is requested. On the event side, the useful check is that a missing WeChat client yields one PayResult with code 2. The Alipay statuses are harder to reach because PayTask is constructed inside the task, so I would verify those three arms by reading them.

@@ -34,6 +34,13 @@
         extends BasePresenter<LiveInformationModel, Contract.LiveInformationView>
         implements Contract.LiveInformationPresenter {
 
+    /**
+     * Hands the payment request obtained from the model over to a payment SDK.
+     */
+    private interface PayLauncher<T> {
+        void launch(Activity activity, T request);
+    }
+
     private final LiveStreamingBean mLiveInfo;
 
     public LiveInformationPresenter(@NonNull LiveInformationModel model, @NonNull Contract.LiveInformationView view) {
@@ -54,39 +61,13 @@
 
     @Override
     public void signUp(int action) {
-        // In each branch, both callbacks dismiss the progress before doing anything else.
         requireView().showProgress();
 
         // 1 selects WeChat. Any other value from the pay dialog goes to Alipay.
         if (action == 1) {
-            requireModel().signUpByWechat(mLiveInfo.id, new BaseModel.Callback<PayReq>() {
-                @Override
-                public void onSuccess(@NonNull PayReq payReq) {
-                    requireView().dismissProgress();
-                    execWechatPayTask(requireView().getActivity(), payReq);
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    requireView().dismissProgress();
-                    requireView().toast("支付失败");
-                }
-            });
+            requireModel().signUpByWechat(mLiveInfo.id, payCallback(this::execWechatPayTask));
         } else {
-            requireModel().signUpByAlipay(mLiveInfo.id, new BaseModel.Callback<String>() {
-                @Override
-                public void onSuccess(@NonNull String orderInfo) {
-                    requireView().dismissProgress();
-                    execAlipayPayTask(requireView().getActivity(), orderInfo);
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    requireView().dismissProgress();
-                    requireView().toast("支付失败");
-                }
-            });
-
+            requireModel().signUpByAlipay(mLiveInfo.id, payCallback(this::execAlipayPayTask));
         }
     }
 
@@ -101,6 +82,23 @@
         }
     }
 
+    private <T> BaseModel.Callback<T> payCallback(final PayLauncher<T> launcher) {
+        // Both outcomes dismiss the progress before doing anything else.
+        return new BaseModel.Callback<T>() {
+            @Override
+            public void onSuccess(@NonNull T request) {
+                requireView().dismissProgress();
+                launcher.launch(requireView().getActivity(), request);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                requireView().dismissProgress();
+                requireView().toast("支付失败");
+            }
+        };
+    }
+
     private void execAlipayPayTask(final Activity activity, final String orderInfo) {
         // PayTask.pay blocks until the Alipay flow returns, so it runs through the model's
         // runThread rather than on the caller's thread.
@@ -110,18 +108,15 @@
             AlipayPayResult payResult = new AlipayPayResult(result);
             String status = payResult.getResultStatus();
 
-            PayResult event;
             // Status "9000" becomes event code 1, "6001" becomes code 3, and anything else becomes
             // code 2. onPayEvent here acts only on code 1.
             if ("9000".equals(status)) {
-                event = PayResult.create(1, "充值成功");
+                postPayResult(1, "充值成功");
             } else if ("6001".equals(status)) {
-                event = PayResult.create(3, "支付取消");
+                postPayResult(3, "支付取消");
             } else {
-                event = PayResult.create(2, "支付失败");
+                postPayResult(2, "支付失败");
             }
-
-            EventBus.getDefault().post(event);
         });
     }
 
@@ -135,13 +130,17 @@
         } else {
             // Without the client, no request is sent. A code 2 event is posted instead, which
             // onPayEvent ignores.
-            EventBus.getDefault().post(PayResult.create(2, "未安装微信客户端"));
+            postPayResult(2, "未安装微信客户端");
         }
     }
 
     @Override
     public void destroy() {
         EasyEventBus.unregister(this);
+    }
+
+    private void postPayResult(int code, String message) {
+        EventBus.getDefault().post(PayResult.create(code, message));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
